The income records tab loses everything it has shown when its list view is rebuilt. The fragment stays alive in the pager, but each new view gets a fresh, empty adapter. Records the user has already paged through then vanish, and the tab may stay blank until something reloads it. The tab should come back with the same rows, in the same order, as before the rebuild. When the session ends and the user is signed out, those rows must not be kept for the next view.

Today the fragment holds no records of its own. `setIncomeRecords` passes the list it receives straight to `adapter.setData`, and `addIncomeRecords` passes each page to `adapter.addData`. The adapter itself is made in `initPrepare`, which returns a brand-new `IncomeAdapter` bound to `mRecyclerView` every time it is called. So the adapter is the only place the loaded rows live. They last exactly as long as that adapter does.

The fragment lives inside a pager. The activity registers it with `pagerAdapter.addFragment(new IncomeRecordsFragment(), ...)`. A pager of that kind usually keeps the fragment instance but may destroy and later rebuild its view. That probably sends the base class through `initViews` and `initPrepare` again, which produces a new, empty adapter. The presenter is created once, in `onFirstUserInvisible`, so nothing in this class makes the data come back. If the user scrolled through two pages of ten records, the rebuilt tab shows zero rows instead of twenty.

I want the fragment to remember what it has shown and hand that to whatever adapter it builds next. The fragment instance is the part that survives, so it should hold the copy. I will keep a private list of `IncomeEntity` on the fragment. `setIncomeRecords` clears it and fills it with the incoming list. `addIncomeRecords` appends the incoming page. `initPrepare` still builds the `IncomeAdapter`, but if the remembered list is not empty it seeds the new adapter with those rows before returning it. On a first creation the list is empty, so `initPrepare` behaves exactly as it does now.

I could ask the old adapter for its data before it is dropped, or save the rows into the instance-state bundle. I have no reliable hook for the former, because the adapter is replaced from inside `initPrepare`. The latter needs the entities to be parcelable or serializable, which I cannot assume. It would also keep records past a process restart, which is not what is wanted. A plain in-memory copy on the fragment matches the fragment's real lifetime and needs no new dependency beyond `java.util.ArrayList`.

Aliasing is a real risk. The adapter may well keep the list it receives in `setData` and append to it in `addData`. If I handed it my own remembered list, every later page would be added once by me and once by the adapter, and the rows would be doubled. So the seeding call passes a fresh `ArrayList` copy. In `setIncomeRecords` I copy the contents into my list rather than keeping the caller's reference. The adapter calls themselves stay as they are, so what the adapter receives from the presenter does not change.

Null needs care. `setData` and `appendData` take a raw `List`, cast it and forward it. If the presenter ever passes null, today that null simply reaches the adapter. `addAll(null)` would throw inside the fragment, which would be a new failure. So I only copy when the list is not null, and I still forward the original argument to the adapter unchanged. Whatever the adapter does with null today, it still does.

The sign-out path has to drop the copy. `showMessageAndFinish` shows the toast, calls `LoginServiceProvider.getInstance().logout()` and finishes the activity. The records belong to the account that is being signed out. Keeping them in the fragment would be wrong if the instance outlived the finish, however briefly. I clear the list there, before logout, so the comment about logout running before the screen goes away stays true. The class comment also needs a sentence about the retained rows and when they are dropped. Otherwise it describes the adapter as the only holder of the list.

Two cases under the new lines. First, a page of 2 records through `setData`, then a page of 3 through `appendData`, then the view is rebuilt. Today the new adapter starts with 0 rows. With the change it starts with those 5 rows in the same order, and a later `setData` with 4 records replaces them with those 4. Second, after `showMessageAndFinish` the remembered list holds 0 rows. An adapter built afterwards therefore starts empty, as it does today.

A test should pin down these points. Calling `initPrepare` again after a set and an append yields an adapter holding the combined rows in order. A later set replaces rather than accumulates. The ending path leaves nothing behind. `setData(null)` does not throw from the fragment itself. Seeding must also not share a list object with the adapter, so one more append after a rebuild should show each row exactly once.

@@ -3,6 +3,10 @@
  * presenter built with this fragment as its callback fills the adapter: setData replaces the list
  * and appendData adds a page to it. When the presenter reports a message to end with, the fragment
  * shows the message, signs the user out and closes the host activity.
+ *
+ * The fragment also keeps its own copy of the rows it has shown. When the pager tears the list view
+ * down and builds it again, the new adapter starts from those rows instead of coming back blank.
+ * The copy is dropped when the user is signed out.
  */
 package com.sj4399.mcpetool.app.ui.profit.incomeandexchange;
 
@@ -23,9 +27,17 @@
 import com.sj4399.mcpetool.app.view.IncomeCallback;
 import com.sj4399.mcpetool.data.source.entities.IncomeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeRecordsFragment extends ListPresenterFragment implements IncomeCallback {
+
+    /**
+     * The rows shown so far, held by the fragment so that an adapter built for a recreated view
+     * can start from them. The adapter always gets a copy, never this list itself, so its own
+     * appends cannot double the rows kept here. Cleared when the session ends.
+     */
+    private final List<IncomeEntity> mShownRecords = new ArrayList<IncomeEntity>();
 
     /**
      * Appends to the rows already shown, while setData below replaces them.
@@ -58,14 +70,25 @@
 
     @Override
     public LoadMoreRecyclerAdapter initPrepare() {
-        return new IncomeAdapter(mRecyclerView, getActivity());
+        IncomeAdapter incomeAdapter = new IncomeAdapter(mRecyclerView, getActivity());
+        if (!mShownRecords.isEmpty()) {
+            incomeAdapter.setData(new ArrayList<IncomeEntity>(mShownRecords));
+        }
+        return incomeAdapter;
     }
 
     public void setIncomeRecords(List<IncomeEntity> list) {
+        mShownRecords.clear();
+        if (list != null) {
+            mShownRecords.addAll(list);
+        }
         adapter.setData(list);
     }
 
     public void addIncomeRecords(List<IncomeEntity> list) {
+        if (list != null) {
+            mShownRecords.addAll(list);
+        }
         adapter.addData(list);
     }
 
@@ -77,11 +100,13 @@
 
     /**
      * The toast uses the application context, so it does not depend on the activity that finish()
-     * then closes. Logout runs before the screen goes away.
+     * then closes. The remembered rows belong to the account being signed out, so they are dropped
+     * first. Logout runs before the screen goes away.
      */
     @Override
     public void showMessageAndFinish(String msg) {
         ToastUtils.show(McpeApplication.getAppContext(), msg);
+        mShownRecords.clear();
         LoginServiceProvider.getInstance().logout();
         getActivity().finish();
     }
